The event builder's send refuses an event whose level, trouble flag or version is missing, and its messages tell the caller to call setLevel, setTrouble or setAppVersion. None of those exist. These values can only be passed to the constructor, so a value the constructor rejects cannot be corrected. A caller that learns the level or version later cannot build the event step by step either. Both gaps should be closed: the three values should be settable after construction, through the setters send already names, with the same checks and messages.

Today the only way to supply version, level and trouble is the four-argument constructor. It checks each one. An empty version is logged with "Error. Your app version should not be empty !", a level outside 1 to 5 with "Error. Your level param should between 1 to 5!", and a trouble value other than 0 or 1 with "Error. Your trouble param value should be 0 or 1!". A rejected value is simply not put into the ContentValues map. Later, send walks the same three keys. If level is null it logs "You may have forgotten to call the setLevel method!". It does the same for trouble with setTrouble and for version with setAppVersion, and then returns without queuing anything.

Those three messages point at methods the class does not have. The builder already offers fluent setters for subtype, reason and data, but not for the three required fields. The constructor's own doc comment describes the trap: a level of 6 stores no level key, so send logs and refuses the event. Once that happens the builder is dead. There is no call that can put a valid level back, and the message tells the caller to do something impossible.

The wanted outcome is that setAppVersion, setLevel and setTrouble exist and behave exactly as the constructor's checks do today. A second, one-argument constructor taking only typeId lets a caller start an event before it knows every required value. It can then fill them in through the setters, and send's existing checks catch anything left out. typeId stays constructor-only. setSubType validates against it, so changing it after a subtype is stored would leave an inconsistent map.

I could keep the validation in the four-argument constructor and copy it into the three setters. That would leave two copies of each rule and each message, and they would drift apart. Instead the four-argument constructor delegates. It calls this(typeId) to create the map and store the type, then calls setAppVersion, setLevel and setTrouble in the same order the checks run now. The error text moves into the setters unchanged, character for character. A caller constructing with bad arguments therefore sees the same log lines in the same order, and the same keys end up in the map.

The setters return this like setData, setSubType and setReason, so they chain in the style the class already uses. They are public and non-final, and the constructor calls them. That is the usual caveat about overridable calls from a constructor. The class has no subclasses in use here and the existing setters are just as open, so I accept it rather than add private helpers beside public methods that do the same thing.

One design choice is what a rejected value does to an earlier valid one. Suppose the constructor stored level 3 and a later setLevel(9) is called. I could remove the level key so send refuses the event, or log and leave level 3 in place. setSubType and setReason leave the map untouched on bad input, so they keep whatever was there. Following them keeps the class consistent: every setter either stores a good value or changes nothing. The doc comments on the new setters say so explicitly, so nobody expects a bad call to clear the field.

The one-argument constructor starts with an empty ContentValues and the given typeId, nothing more. It logs nothing, because an absent value is not yet an error. The error only matters if it is still absent at send, and send already reports it with the setter's name. That split is deliberate. Construction-time logging belongs to values the caller actually passed, and send-time logging belongs to values never supplied.

Here is a concrete case. new FfpmEventBuilder(11026, "1.0", 6, 0) followed by send() today logs the level-range error from the constructor. send then finds no level key, logs the forgotten-setLevel message and queues nothing, and nothing can rescue the builder. With the new lines the same two calls log the same two messages and still queue nothing, so that path is unchanged. But new FfpmEventBuilder(11026, "1.0", 6, 0).setLevel(2).send() now stores level 2. send passes the level, trouble and version checks and, with enabled true, queues a copy holding version "1.0", level 2 and trouble 0 under arg1 11026.

A second case is the step-by-step path. new FfpmEventBuilder(11026).setAppVersion("1.0").setLevel(2).setTrouble(0).send() cannot be written today at all. Afterwards it produces the same queued map as the four-argument constructor with those values. If the caller forgets setTrouble, send logs the forgotten-setTrouble message and returns, which is now advice the caller can follow.

Existing callers keep working. The calculator's currency-list reporting builds its event with new FfpmEventBuilder(11026, deviceInfo, 2, 0) and chains setSubType("11026_4"), setReason, setData and send. The four-argument signature stays, and the same checks run in the same order with the same messages. The map gets the same version, level and trouble keys, so that call compiles and behaves as before. The key names "version", "level" and "trouble" are untouched. ContentStore.writeValues probably reads them by those names, so renaming anything there would break stored data.

send itself does not change in behaviour. Its three checks, their order and their messages stay as they are, because those messages are now accurate. I add a short comment above the checks. It notes that each required key may come from the four-argument constructor or from its setter, and that the messages name the setter that supplies it. The header comment at the top of the file is also updated. It now says the three values come either from the four-argument constructor or from the setters after the one-argument constructor, and that both paths run the same checks. The constructor's doc comment, which today says a level of 6 means send refuses the event, gets the qualifier "unless setLevel supplies a valid one first", since that is no longer unconditional.

Nothing in the threading part needs to move. The worker handler, the lazy HandlerThread start, the copy of values placed in message.obj and the enabled switch work on whatever map the builder holds when send runs. That map is still copied at that moment. Setter calls after send cannot affect the queued event, and that now includes setLevel, setTrouble and setAppVersion.

Tests should pin several things. The four-argument constructor with valid values must produce the same map as the one-argument constructor plus the three setters. Each setter must reject its out-of-range inputs: an empty or null version, levels 0 and 6, trouble -1 and 2. A rejection must leave an earlier valid value in place, so setLevel(3) then setLevel(6) still holds 3. The boundaries 1 and 5 for level and 0 and 1 for trouble must be accepted. A builder with a bad constructor level followed by setLevel(2) must reach the queue. A builder from the one-argument constructor with any one setter skipped must be refused by send with that setter's message.

@@ -1,6 +1,8 @@
 /*
  * Builds one event as a ContentValues map and queues a copy for a background write through
- * ContentStore, stamped with the write time. Each setter checks its value and logs an error
+ * ContentStore, stamped with the write time. Version, level and trouble come either from the
+ * four-argument constructor or from setAppVersion, setLevel and setTrouble after the one-argument
+ * constructor; both paths run the same checks. Each setter checks its value and logs an error
  * instead of storing a bad one. send refuses the event when level, trouble or version is missing,
  * and drops it quietly when enabled is false. All builders share one lazily started HandlerThread,
  * so writes run off the caller's thread in the order they are queued.
@@ -38,33 +40,28 @@
     int typeId;
 
     /**
-     * Bad arguments are logged and left out rather than thrown: a level of 6 stores no level key,
-     * so the later send logs and refuses the event.
-     */
-    public FfpmEventBuilder(int typeId, String version, int level, int trouble) {
+     * Starts an event with only its type. Version, level and trouble must then be given through
+     * setAppVersion, setLevel and setTrouble, or send logs and refuses the event.
+     */
+    public FfpmEventBuilder(int typeId) {
         this.values = new ContentValues();
         this.typeId = typeId;
-        if (TextUtils.isEmpty(version)) {
-            VLog.e("FFPM", "Error. Your app version should not be empty !");
-        } else {
-            this.values.put("version", version);
-        }
-
-        if (level < 1 || level > 5) {
-            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
-        } else {
-            this.values.put("level", level);
-        }
-
-        if (trouble >= 0 && trouble <= 1) {
-            this.values.put("trouble", trouble);
-        } else {
-            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
-        }
-
+    }
+
+    /**
+     * Bad arguments are logged and left out rather than thrown: a level of 6 stores no level key,
+     * so the later send logs and refuses the event unless setLevel supplies a valid one first.
+     */
+    public FfpmEventBuilder(int typeId, String version, int level, int trouble) {
+        this(typeId);
+        setAppVersion(version);
+        setLevel(level);
+        setTrouble(trouble);
     }
 
     public void send() {
+        // Each required key may come from the four-argument constructor or from its setter; the
+        // messages name the setter that supplies it.
         if (this.values.get("level") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
         } else if (this.values.get("trouble") == null) {
@@ -98,6 +95,48 @@
         }
     }
 
+    /**
+     * Stores the app version. An empty value is logged and ignored, leaving any earlier version in
+     * place.
+     */
+    public FfpmEventBuilder setAppVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            VLog.e("FFPM", "Error. Your app version should not be empty !");
+        } else {
+            this.values.put("version", version);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the level, 1 through 5 inclusive. A value outside that range is logged and ignored,
+     * leaving any earlier level in place.
+     */
+    public FfpmEventBuilder setLevel(int level) {
+        if (level < 1 || level > 5) {
+            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
+        } else {
+            this.values.put("level", level);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the trouble flag, 0 or 1. Any other value is logged and ignored, leaving any earlier
+     * flag in place.
+     */
+    public FfpmEventBuilder setTrouble(int trouble) {
+        if (trouble >= 0 && trouble <= 1) {
+            this.values.put("trouble", trouble);
+        } else {
+            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
+        }
+
+        return this;
+    }
+
     public FfpmEventBuilder setData(int index, String data) {
         // Accepts 0 through 20 inclusive: index 3 stores under key data3.
         if (index >= 0 && index <= 20) {
